The item list can be narrowed by category and by a title search, and bought items can be moved to the top or bottom. There is no way to hide bought items altogether, so a half-finished list keeps showing everything already in the cart. I want an overflow menu option, "Hide bought items", with a check mark. It should work together with the active category filter, the search text and the sort order. It should also survive rotation and other state restores, just as the category filter and search do.

Today onCreateLoader builds its selection from two sources. The first is a category filter, taken from the intent extras if present and otherwise from the loader args. The second is a title search taken from the args. Bought items are handled only by buildSortClause, through moveBoughtToBottom and moveBoughtToTop. Those flags make SLIBOUGHT the first sort key and never remove rows. So a user with many ticked-off items still scrolls past all of them.

The gap is in the query, so the fix belongs there. A bought-state condition gets appended to listItemSelection after the category and search parts. The flag that drives it needs a menu entry to toggle it. It also needs to be saved and restored with the rest of the view state.

One design choice matters most: where the loader learns that hiding is on. Passing it as another loader args key looks natural, because category and search travel that way. But three other paths call restartLoader, each with a fresh Bundle. The show-all case, the category menu items and onQueryTextChange know nothing about a new key, so each of them would silently drop the setting on its next reload. A fragment field read directly in onCreateLoader avoids that. It also fits the file, since onCreateLoader already reads and writes fields such as categoryFilterId and the move-bought flags. I add a public boolean hideBoughtItems, false by default, so nothing changes until the user opts in.

The condition itself is a fixed string, " (SLIBOUGHT IS NULL OR SLIBOUGHT = 0)". It needs no placeholder, so listItemSelectionArgs is left alone. This matters because the category id and the "%text%" pattern are matched to the "?" marks by position. A constant clause at the end cannot shift them. I use the bare column name, as the existing selection does with SLICATEGORY_ID and SLITITLE. SLIBOUGHT is probably 0/1: "SLIBOUGHT ASC" is what puts bought items at the bottom, which fits unbought being 0. The IS NULL arm keeps rows whose flag was never written, which are certainly not bought. If the column turns out to store something else, only this one string changes.

Here is what the query looks like with category 4 and search "milk". Today the selection is "SLICATEGORY_ID = ? AND UPPER(SLITITLE) LIKE UPPER(?)" with args {"4", "%milk%"}. With hiding on, the selection gains " AND (SLIBOUGHT IS NULL OR SLIBOUGHT = 0)", and the args stay {"4", "%milk%"}. With no category, no search and hiding on, the selection is today null with null args, so every item of the list comes back. Under the new lines the selection is just "(SLIBOUGHT IS NULL OR SLIBOUGHT = 0)" and the args stay null. With hiding off, every case produces exactly the query it produces today.

For the menu entry, onCreateOptionsMenu already adds the sort item with id 1. Its comment says ids must stay outside the 10001 to 29999 range, which the default branch of onOptionsItemSelected claims for categories. Id 2 satisfies that and is otherwise unused in the switch, so I add a checkable item with id 2 and order 4, placing it after the sort entry. Its checked state comes from hideBoughtItems. When the menu is rebuilt, for example after a state restore, the check mark then matches the restored flag without any extra wiring in onPrepareOptionsMenu. The label is a plain string. I don't know of an existing string resource with this meaning, and menu.add accepts a CharSequence. Moving it into resources later is a one-line change. I keep SHOW_AS_ACTION_NEVER, like the sort item, so the option sits in the overflow menu.

The new case 2 in onOptionsItemSelected flips the field and calls item.setChecked, since checkable options-menu items do not toggle themselves. It then restarts loader 0 with a Bundle built the same way onQueryTextChange builds one: the current categoryFilterId under the filter key, plus the search view's text if there is one. This is what keeps the toggle from disturbing the other filters. The category id must go along, because the no-category branch in onCreateLoader hides the filter label and clears categoryFilterActive. If no category is active, categoryFilterId is 0. onCreateLoader then takes that branch, which is correct because no label is showing. An empty search string is harmless, since onCreateLoader ignores empty search strings.

The flag has to be restored before initLoader in onActivityCreated, not in the later block that restores sortOrder and the category name. initLoader may create the loader right away and call onCreateLoader. If the flag were still false at that point, the first query after recreation would show bought items again until the next reload. So I read "hideBoughtItemsForBundle" from savedInstanceState, default false, above the point where loaderArgs is built. onSaveInstanceState writes the same key next to the other booleans. That keeps its comment true that every key written there is read back in onActivityCreated.

I keep this as instance state rather than a preference, even though saveBooleanPreference exists and the move-bought flags live in preferences. The move-bought flags are settings the activity's settings flow owns, and onCreateLoader rereads them on every load. Hiding bought items is closer to the category filter and the search: a temporary narrowing of what is on screen, saved and restored the same way those are. A preference would also add a new stored key, and other parts of the program would then have to agree on its name. Instance state keeps the change inside this fragment.

A few edge cases follow. If every item in the list is bought and hiding is on, the cursor is empty. onLoadFinished then skips the title update because moveToFirst is false, and the existing comment already describes keeping the previous title on an empty result. A category coming from the intent extras still wins over the args, so toggling keeps that category too, because the extras branch is checked first. The move-bought flags still shape the ORDER BY while hiding is on. They simply have no bought rows left to move, which costs nothing and means turning hiding off gives back the same ordering as before.

Nothing outside the fragment needs to change. The activity reads categoryFilterActive, categoryFilterId and sortOrder, sets sortOrder and the move-bought flags, and calls buildSortClause. None of those change meaning. The new public field is additive, and ListItemsHost is untouched.

Two comments need updating. The file header says onCreateLoader builds the query from three inputs. The class Javadoc says the fragment has three kept-across-saves settings. Both become incomplete, so I reword them to include the optional hiding of bought items.

A test should pin down several things. With hiding off, the selection and args for each combination of category and search must be exactly what they are today. With hiding on, the clause is appended last and the args array keeps its length. Toggling twice restores the original query. Toggling while a category and a search are active keeps both in the restarted loader's args. A saved state with the flag set produces a first query that already excludes bought rows, and a menu whose id 2 item is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one shopping list in a RecyclerView, loaded through loader 0 as a
- * CursorLoader on the host's list URI. onCreateLoader builds the query from three inputs: a
- * category filter (intent extras first, then loader args), an optional title search, and a sort
- * clause from buildSortClause. onLoadFinished and onLoaderReset swap the cursor on the
+ * CursorLoader on the host's list URI. onCreateLoader builds the query from four inputs: a
+ * category filter (intent extras first, then loader args), an optional title search, an optional
+ * rule that leaves bought items out, and a sort clause from buildSortClause. onLoadFinished and
+ * onLoaderReset swap the cursor on the
  * ShoppingListItemsAdapter attached in onActivityCreated. Menu actions, search typing and restored
  * state all change the list by calling restartLoader with a new args bundle. The loader code also
  * rewrites the fields for sort order, category filter and bought-item placement, which
@@ -43,9 +44,9 @@
 import androidx.loader.app.LoaderManager;
 
 /**
- * Shows the items of one list with a sort order, an optional category filter and an optional title
- * search. All three are kept across instance-state saves under the bundle keys written in
- * onSaveInstanceState and read back in onActivityCreated.
+ * Shows the items of one list with a sort order, an optional category filter, an optional title
+ * search and an optional hiding of bought items. All four are kept across instance-state saves
+ * under the bundle keys written in onSaveInstanceState and read back in onActivityCreated.
  */
 public class ShoppingListListItemsFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -116,11 +117,23 @@
      * which consumes it.
      */
     public String searchText;
+
+    /**
+     * When true, onCreateLoader leaves bought items out of the query. Toggled from the options
+     * menu and kept with the instance state; it is read from this field rather than from the
+     * loader args, so every restartLoader call keeps it.
+     */
+    public boolean         hideBoughtItems = false;
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         preferences      = getActivity().getSharedPreferences("FFShoppingListSettings", Context.MODE_PRIVATE);
+
+        // Restored before initLoader so the first query already leaves bought items out.
+        if(savedInstanceState!=null){
+            hideBoughtItems=savedInstanceState.getBoolean("hideBoughtItemsForBundle", false);
+        }
 
         Bundle loaderArgs = null;
         // The saved category id is passed on under the loader's filter key, so the first query is
@@ -206,6 +219,7 @@
         outState.putInt("listSortForBundle", sortOrder);
         outState.putBoolean("listSortForMarkedMovingToBottomForBundle", moveBoughtToBottom);
         outState.putBoolean("listSortForMarkedMovingToTopForBundle", moveBoughtToTop);
+        outState.putBoolean("hideBoughtItemsForBundle", hideBoughtItems);
 
         // Removing the keys when no filter is active makes the containsKey check in
         // onActivityCreated fail, so a stale filter is not restored.
@@ -258,6 +272,15 @@
         menu.add(0, 1, 3, R.string.menu_sort )
                 .setIcon(R.drawable.ic_action_sort_1_dark)
                 .setAlphabeticShortcut('s')
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        // Item id 2 is matched by the second case in onOptionsItemSelected; like the sort item it
+        // stays outside the 10001 to 29999 range used by category items. The check mark mirrors
+        // hideBoughtItems, so a recreated menu shows the restored state.
+        menu.add(0, 2, 4, "Hide bought items")
+                .setAlphabeticShortcut('h')
+                .setCheckable(true)
+                .setChecked(hideBoughtItems)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 
@@ -351,6 +374,22 @@
                 }
                 return true;
             }
+            case 2: {
+                // Toggles whether bought items are left out of the list. The current category
+                // and search text are passed on, so the reload only changes this one filter.
+                hideBoughtItems = !hideBoughtItems;
+                item.setChecked(hideBoughtItems);
+
+                Bundle hideBoughtOptions = new Bundle();
+                // A category id of 0 makes onCreateLoader take the no-filter branch, which is
+                // right because no category is active then.
+                hideBoughtOptions.putInt("com.ixtavel.android.shoppinglist.filterByCategory", categoryFilterId);
+                if(searchView !=null && searchView.getQuery()!=null) {
+                    hideBoughtOptions.putString("com.ixtavel.android.shoppinglist.searchString", searchView.getQuery().toString());
+                }
+                LoaderManager.getInstance(this).restartLoader(0, hideBoughtOptions, this);
+                return true;
+            }
             case R.id.menu_category_filter_show_all:{
 
                     // Args without a category make onCreateLoader take the no-filter branch, which
@@ -520,6 +559,18 @@
 
         }
 
+        // Hiding bought items appends a constant condition with no placeholder, so the selection
+        // args built above keep their positions. Example: category 4, search "milk" and hiding on
+        // give "SLICATEGORY_ID = ? AND UPPER(SLITITLE) LIKE UPPER(?) AND (SLIBOUGHT IS NULL OR
+        // SLIBOUGHT = 0)" with args {"4", "%milk%"}.
+        if(hideBoughtItems){
+            if(listItemSelection==null){
+                listItemSelection= "(SLIBOUGHT IS NULL OR SLIBOUGHT = 0)";
+            }else {
+                listItemSelection +=" AND (SLIBOUGHT IS NULL OR SLIBOUGHT = 0)";
+            }
+        }
+
         // The host cast throws ClassCastException when the activity does not implement
         // ListItemsHost.
         return new androidx.loader.content.CursorLoader(
